`ProjectSortPresenter` leaves all paging to its caller. `getMyDonationList` needs an explicit page number each time, although only the reply shows whether that page arrived. If a later page fails, load-more stays on for a retry, but a caller that has already raised its own counter then skips a page.

Please add `getNextMyDonationList()`, which takes no arguments and continues from the last page that loaded. It should ask again for a failed page, ignore calls while a request is running, and send nothing once the end is reached. Existing `getMyDonationList` calls must behave as they do today.

`getMyDonationList` takes `staff_no`, `page` and `pagesize`, hands them to `commonRequest` and turns the reply into view calls. The presenter keeps nothing between calls; its `init` block only fills `mView` and `mModel`. The page number is therefore entirely the caller's affair, even though the facts that decide the next page only become known inside this observer.

That split causes trouble after a failure. The comment above `onFail` says that later pages keep load-more on for a retry. To retry correctly, the caller must know that the page failed and must not have moved its counter. A caller that raises the counter before each request, which is a common way to write it, asks for the wrong page on the second attempt. The rows of the failed page are then missing from the list, with no sign of a gap.

Take `pagesize` 10. Page 1 returns 10 items, so `list.size<pagesize` is false and the view gets `isLoadMore(true)`. The caller asks for page 2 and `onFail` runs. Today nothing in the presenter records that page 2 is still outstanding, so a caller whose counter now says 3 skips items 11 to 20. With the new state, `nextDonationPage` becomes 2 after page 1 and is still 2 after the failure, so `getNextMyDonationList()` requests page 2 again.

The simplest rule I find is to store the page to ask for next, not the last page loaded. When a request starts, `nextDonationPage` is set to the requested `page` and `hasMoreDonations` to true. Only a reply with items moves the position to `page + 1`. Every failure path then leaves the position on the page that was asked for, without any code of its own. It also covers page 1: if the first page fails, the next call asks for page 1 again.

The end of the list follows the conditions already in the observer. An empty list sets `hasMoreDonations` to false, and so does a page shorter than `pagesize`. If page 2 returns 7 items, `list.size>=pagesize` is false, so a further `getNextMyDonationList()` shows the end message, calls `isLoadMore(false)` and sends no request. If page 2 returns exactly 10, the flag stays true and page 3 is requested, which matches the `isLoadMore(true)` the view receives in that case.

A scroll listener can easily fire twice before a reply arrives. If both calls went out, they would request the same page and the rows would probably appear twice. I therefore set `donationLoading` when a request starts, and `getNextMyDonationList` returns at once while it is true. The explicit `getMyDonationList` does not check this flag. A caller may rightly refresh while a later page is loading, and today that request is always sent, so it must stay that way.

That refresh creates an overlap I have to handle. Suppose page 3 is running and the caller asks for page 1. If the page 3 reply arrives afterwards and moves the position, the next call would ask for page 4 although the list has just been restarted. Each request therefore takes a number from `donationRequest`, and both helpers ignore a number that is no longer the latest. This protects only the paging state. The late reply still reaches the view exactly as it does now, because dropping it would change what existing callers get.

The loading flag must not get stuck. `onSuccess` and `onFail` clear it first, but the request is also bound to `mView.binLifecycle()`, and such a binding can probably end the stream with neither a value nor an error. `onComplete` is empty today, so I use it to clear the flag as well. After a normal success this second call has no effect, and the request number stops it from clearing the flag of a newer request.

Order matters within the observer. The state has to be updated before the view is told anything, because a view could react to `isLoadMore(true)` by asking for more straight away. For that reason the flag is cleared at the top of the callbacks, and the position is updated ahead of the `isLoadMore` calls in both list branches. One Kotlin detail also influences the shape: those branches run inside `data.run`, where a member of the bean would win over a presenter property of the same name. Going through a private function with a distinctive name avoids an accidental match.

I considered putting a page counter in the view or adding an optional constructor argument, but neither suits the problem. `ProjectSortFragment` creates the presenter with `new ProjectSortPresenter(this)`, and that must keep compiling, so the constructor stays as it is. The fragment is also typed on `ProjectSortPresenter` itself, so a public method on this class is within its reach without touching the contract. Nothing changes for the fragment until it chooses to call the new method.

A test with a fake view and a controllable reply should pin down the sequence of requested pages: a full page 1 leads to 2, a failed 2 leads to 2 again, and a short or empty page leads to no request. It should also check that two quick calls send one request, that a call before any `getMyDonationList` does nothing, and that a late reply to page 3 after a refresh does not move the position. Finally, it should confirm that explicit calls produce the same view calls in the same order as before.

@@ -4,6 +4,8 @@
  * uses. Each reply ends in one of three outcomes: the error state, the empty state, or a list plus
  * a load-more flag. Which one depends on status, data, list size and whether page is 1. The
  * Disposable goes to addSubscribe, and the request is bound to the view through binLifecycle.
+ * The presenter also keeps the paging position, so getNextMyDonationList can go on after the last
+ * loaded page or repeat a failed one.
  */
 package com.alrerio.www.module_main.love.mvp.presenter
 
@@ -20,6 +22,17 @@
 @Suppress("NAME_SHADOWING")
 class ProjectSortPresenter constructor(iView: ProjectSortContranct.View): ProjectSortContranct.Presenter(){
 
+    // Arguments of the latest request and the page to ask for next. donationStaffNo stays null
+    // until the first getMyDonationList call.
+    private var donationStaffNo: String? = null
+    private var donationPageSize = 0
+    private var nextDonationPage = 1
+    private var hasMoreDonations = true
+
+    // Number of the latest request; a late reply to an older one must not move the paging state.
+    private var donationRequest = 0
+    private var donationLoading = false
+
     init {
         mView = iView
         mModel = ProjectSortModel()
@@ -30,9 +43,17 @@
      * and set load-more, so rows already loaded stay on screen.
      */
     override fun getMyDonationList(staff_no: String, page: Int, pagesize: Int) {
+       // The position stays on this page until its items arrive, so a failure leads to a retry.
+       donationStaffNo = staff_no
+       donationPageSize = pagesize
+       nextDonationPage = page
+       hasMoreDonations = true
+       donationLoading = true
+       val request = ++donationRequest
        HttpManager.newInstance().commonRequest(mModel.getMyDonationList(staff_no,page,pagesize),
            object :BaseObserver<Result<MyDonationListBean>>(AppUtils.getContext()){
                override fun onSuccess(t: Result<MyDonationListBean>?) {
+                   finishDonationRequest(request)
                    if (t?.status ==200){
                        val data = t.data
                        if (data == null){
@@ -52,6 +73,7 @@
                                // later page it means the end was reached; load-more is off in both
                                // cases.
                                if (list==null || list.size==0){
+                                   updateDonationPaging(request,page,false)
                                    if (page==1){
                                        mView.NoData()
                                        mView.isLoadMore(false)
@@ -63,6 +85,7 @@
                                    // A short page ends paging. With pagesize 10, 7 items turn
                                    // load-more off, but exactly 10 leave it on; the next call then
                                    // gets an empty list and stops at the branch above.
+                                   updateDonationPaging(request,page+1,list.size>=pagesize)
                                    if (list.size<pagesize){
                                        mView.isLoadMore(false)
                                    }else{
@@ -89,6 +112,7 @@
                // On page 1 only the error state is shown and load-more is not touched; later pages
                // keep load-more on for a retry.
                override fun onFail(e: ApiException?) {
+                   finishDonationRequest(request)
                    if (page==1){
                        mView.ErrorData()
                    }else{
@@ -101,10 +125,42 @@
                    addSubscribe(d)
                }
 
+               // Also covers a stream that ends without any reply.
                override fun onComplete() {
-
+                   finishDonationRequest(request)
                }
 
            },mView.binLifecycle())
     }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed, with the
+     * other arguments of the latest getMyDonationList call. Does nothing before the first such call
+     * or while a request is running; at the end of the list it only tells the view so.
+     */
+    fun getNextMyDonationList() {
+        val staffNo = donationStaffNo
+        if (staffNo==null || donationLoading){
+            return
+        }
+        if (!hasMoreDonations){
+            mView.showErrorMsg("没有更多数据")
+            mView.isLoadMore(false)
+            return
+        }
+        getMyDonationList(staffNo,nextDonationPage,donationPageSize)
+    }
+
+    private fun updateDonationPaging(request: Int, nextPage: Int, hasMore: Boolean) {
+        if (request==donationRequest){
+            nextDonationPage = nextPage
+            hasMoreDonations = hasMore
+        }
+    }
+
+    private fun finishDonationRequest(request: Int) {
+        if (request==donationRequest){
+            donationLoading = false
+        }
+    }
 }
